Importing cost configurations builds the dynamic segment columns from the cost structure dimensions of the adapter. A dimension that has no storage set number, or a base data dimension that has no value source, still gets registered. The result is a column key such as "segmentnull", or a lookup against a missing entity, and one bad dimension can silently replace another's column. Such dimensions should be left out, with a warning, so the remaining columns import correctly.

`initDyColumnQueryMap` reads every dimension of the cost structure behind the adapter. For value type "1" or "2" it puts `"segment" + storageSetNumber` into the column map, paired with an entity name and the query type. The entity name is the dimension's `costdimension.valuesource.id` for base data and `bos_assistantdata_detail` for assistant data. Neither value is checked. When `storageset.number` comes back null, string concatenation gives the key "segmentnull". When it is empty the key is plain "segment", and a second dimension in the same state overwrites the first without any sign. When a base data dimension has no value source, the inner map gets a null or empty entity name. The later lookup then has no entity to query, so that column's values can never be resolved.

I want such a dimension skipped rather than registered. A malformed dimension cannot name a real import column or a real entity. Registering it only produces an entry that fails later, or hides a valid one, and keeps the error away from its cause. Throwing would block every import for the adapter because of one incomplete dimension, which is too harsh for data that is only a lookup hint. So the loop continues past the dimension and writes a warning with the structure id, using the `LOGGER` the class already declares. Emptiness is checked with `SWCStringUtils.isNotEmpty`, negated, because the file already uses that helper. That treats null and empty the same.

While restructuring I pick the entity name first and only then fill the shared put. This stops the two branches from repeating the key construction. Value types other than "1" and "2" still produce no column, as they do now, through an early continue. The existing comment about the value source id and segment3 stays true. I extend it to say that dimensions without a value source are skipped.

Take dimension A with value type "1", storage set number "3", value source "bd_project" and import property "1". It maps segment3 to {bd_project: "1"} both now and afterwards. Take dimension B with value type "2", an empty storage set number and import property "0". Today it adds segment → {bos_assistantdata_detail: "0"}, or segmentnull if the number is null. Afterwards it adds nothing. A base data dimension with storage set number "5" and no value source today gives segment5 → {null: "0"}, and afterwards it is absent. The fixed orgNumber, costCfgNumber and salaryFileNumber entries are filled before this method runs and are untouched. For a well-formed structure the returned map is identical, so existing callers asking for the salary item detail and department forms get what they get today.

A test should pin down three things. A structure containing a dimension without a storage set number yields neither a "segment" nor a "segmentnull" key. A base data dimension without a value source yields no segment entry. The valid dimensions beside them keep their keys and query types.

@@ -202,20 +202,35 @@
             //维度取值类型，1:基础数据，2:辅助资料
             String valueType = dimensionDy.getString("costdimension.valuetype");
             String storageSetNumber = dimensionDy.getString("storageset.number");
+            if (!"1".equals(valueType) && !"2".equals(valueType)) {
+                continue;
+            }
+            if (!SWCStringUtils.isNotEmpty(storageSetNumber)) {
+                // Without a storage set number there is no segment column to fill. Registering the
+                // dimension would give the key "segmentnull" or "segment", which another dimension
+                // without a number would then overwrite.
+                LOGGER.warn("cost structure " + costStruId + " has a dimension without storage set number, it is skipped.");
+                continue;
+            }
+            String billName;
             if ("1".equals(valueType)) {
                 //成本维度的维度取值：基础数据名称
-                String baseDataNumber = dimensionDy.getString("costdimension.valuesource.id");
+                billName = dimensionDy.getString("costdimension.valuesource.id");
                 // For base data the entity name is the value source id of the dimension. With
-                // storage set number 3 the column key becomes segment3.
-                billNameAndQueryType.put(baseDataNumber, queryDbType);
-                //动态列存储集名称+segment组成
-                columnKeyAndQueryMap.put("segment" + storageSetNumber, billNameAndQueryType);
-            } else if ("2".equals(valueType)) {
+                // storage set number 3 the column key becomes segment3. A dimension without a
+                // value source has no entity to look its values up in and is skipped.
+                if (!SWCStringUtils.isNotEmpty(billName)) {
+                    LOGGER.warn("cost structure " + costStruId + " has a base data dimension without value source, segment"
+                            + storageSetNumber + " is skipped.");
+                    continue;
+                }
+            } else {
                 //辅助资料只取为bos_assistantdata_detail
-                billNameAndQueryType.put("bos_assistantdata_detail", queryDbType);
-                //动态列存储集名称+segment组成
-                columnKeyAndQueryMap.put("segment" + storageSetNumber, billNameAndQueryType);
-            }
+                billName = "bos_assistantdata_detail";
+            }
+            billNameAndQueryType.put(billName, queryDbType);
+            //动态列存储集名称+segment组成
+            columnKeyAndQueryMap.put("segment" + storageSetNumber, billNameAndQueryType);
         }
     }
 
